On the onboarding location step, tapping "use current location" switches that button off, and only a location-services failure switches it on again. If the user denies the permission, or the grant arrives when no settings check can start, the button stays dead and the user has to leave the screen to retry. The denial dialog has its own problem: every denial opens another one, even over one already open, and one still open when the screen is rebuilt is never reconnected to it. The button should recover whenever a request ends early, and a single, working denial dialog should be open at most.

The flow starts in handlePermission, which sets locationBriefBTUseCurrentLocation.isEnabled to false and then asks locationPermissionManager for the permission. The comment there says the button stays off until locationServicesFailed turns it back on, and that is literally the only counterpart in this flow. But a request has more than one way to end, and two of them never reach that method.

The first is a denial. onLocationPermissionDenied builds and shows a dialog and does nothing about the button. The user closes the dialog and finds the control that started everything greyed out. The second is quieter: onLocationPermissionGranted hands activityResultLauncher to viewModel.checkLocationSettings only when the launcher is non-null. With a null launcher the grant is ignored, no check begins, and so nothing is left that could plausibly report a failure and bring the button back.

The dialog code has a guard that does not guard. It creates a new LocationPermissionDeniedDialogFragment, stores it in deniedDialogRef, and then tests isAdded on that same object. An instance constructed one line earlier is never added, so the condition always holds and show always runs. Nothing looks at a dialog that an earlier denial opened.

That matters because denials have more than one source. The permission manager calls the listener method directly, and LocationBriefCallbacks calls fragment.onLocationPermissionDenied() as well. One of those callbacks observes viewModel.permissionState, and if that is ordinary LiveData it delivers its last value again to a new observer. So a rebuilt screen can probably receive the same denial twice without any new tap.

Rebuilding adds a further wrinkle. The dialog is shown through the activity's supportFragmentManager, not a child manager, so it does not go away with this view. On a rotation the framework restores it by tag as a new instance, and the LocationBriefActions given through setListeners belonged to the previous pair of objects. Nothing in onViewCreated reconnects them, so its buttons probably do nothing.

For the button I want one place that decides its state, so I introduce setRequestRunning. handlePermission passes true; the failure, the denial and the launcher-less grant pass false. Sprinkling isEnabled = true over the missing branches would also work, but the bug exists precisely because on and off are set separately with nothing tying them together. I keep no extra field for the running state: a new view inflates an enabled button, and a stored flag could disagree with it after the view is recreated.

That helper uses the safe call on locationBinding, as locationServicesFailed already does, since permission results come from outside and should not depend on the binding being there. handlePermission loses its force-unwrap as a consequence. It is reached from the button's click callback, when the view is alive, so this makes no practical difference. The order there is unchanged too: the button goes off before requestPermissions is called, so a manager that answers synchronously still leaves the button on.

For the dialog, the question on each denial becomes whether one is already open. Looking it up by LocationPermissionDeniedDialogFragment.TAG handles a dialog restored by the framework, but not one whose show has only just been queued, because show commits asynchronously and the tag lookup finds nothing until that transaction runs. deniedDialogRef covers that gap, so findDeniedDialog checks the reference first and the tag second. I considered showNow, which would make the tag sufficient, but it throws when the fragment manager is already executing transactions, and a denial delivered by an observer while the screen starts could land there.

Relying on the reference means it must be dropped once the dialog closes, or the next denial would attach listeners to a dead object and show nothing. Testing isAdded cannot separate a queued dialog from a closed one, since both report false. So I register a FragmentLifecycleCallbacks on the activity's manager that nulls the reference when that exact fragment detaches. It is registered in onViewCreated and unregistered in onDestroyView, where the activity is still attached. A narrow window remains between a dismiss call and the actual detach; a denial arriving inside it would reuse the closing dialog. I accept that, but it is worth checking that no dialog button requests the permission again synchronously.

Take a single denial with no dialog open. Today the button goes to isEnabled = false on the tap and is still false after the dialog closes. With the new lines it becomes true as soon as the denial arrives, behind the dialog, and the next tap reaches requestPermissions again. For a grant with activityResultLauncher equal to null, the button is false afterwards today and true afterwards with the change; checkLocationSettings is called in neither case.

Now take two denials in a row before the user reacts. Today two instances are created and shown, and the user has to close both. With the change the first denial shows one dialog and the second finds it through deniedDialogRef, so show runs once and setListeners runs twice with an equivalent action. If the user closes the dialog and is denied again later, the watcher has cleared the reference, the tag lookup finds nothing, and a fresh dialog opens as it does today.

For a rotation with the dialog open, onViewCreated finds the restored instance by its tag and passes it a LocationBriefActions bound to the new fragment. If permissionState then repeats the denial, the same instance is found again and no second one appears. This assumes that setListeners just stores what it is given, so that calling it on an already created dialog takes effect. That is likely, since today it is called right after an asynchronous show, before the dialog has a view, but it needs checking in the dialog class.

The descriptions have to follow the behaviour. The comment at the top credits only a location-services failure with turning the button back on, and the one on deniedDialogRef says it is replaced on each denial; both would become false. The comment in handlePermission has the same fault and moves into the helper, reworded around the request as a whole. The method names that LocationBriefCallbacks and LocationBriefActions rely on keep their signatures, so nothing outside needs to adapt.

Tests should pin the outcomes with a fake permission manager. After a tap the button is disabled; after a denial, after a failure, and after a grant without a launcher it is enabled; after a grant with a launcher it stays disabled and the settings check is started. For the dialog, two denials in the same main-loop turn should leave exactly one fragment under the tag, a denial after dismissal should open a new one, and recreating the activity with the dialog open should leave one dialog whose action reaches the new fragment.

@@ -3,9 +3,12 @@
  * permission manager, and wires three buttons, the back press and two view-model observers.
  * Tapping use-current-location calls handlePermission, which disables that button and asks the
  * manager for permission. The manager then calls back into this listener. A grant leads to a
- * location-settings check, a denial opens a dialog, and a location-services failure turns the
- * button back on. The binding exists only from onCreateView to onDestroyView, so every !! access
- * assumes the view is alive.
+ * location-settings check and a denial opens a dialog. The button comes back on whenever the
+ * request ends early: on a denial, on a grant that cannot start a settings check, and on a
+ * location-services failure. The denied dialog lives in the activity's fragment manager and can
+ * outlast this view, so at most one is kept open and a new view takes over one that is still
+ * there. The binding exists only from onCreateView to onDestroyView, so every !! access assumes
+ * the view is alive.
  */
 package com.brarolia.eucemananc.components.onboarding.locationBrief
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.onboarding.location.LocationBriefActions
@@ -45,17 +50,29 @@
     lateinit var authenticationMiddleware: AuthenticationMiddleware
 
     /**
-     * Nulled along with the binding in onDestroyView, and replaced on each denial.
+     * The denied dialog that is open or about to open. Nulled when that dialog detaches and, along
+     * with the binding, in onDestroyView.
      */
     private var deniedDialogRef: WeakReference<LocationPermissionDeniedDialogFragment>? = null
+
+    /**
+     * Watches the activity's fragment manager, where the denied dialog lives, so that a closed
+     * dialog is forgotten and the next denial opens a new one.
+     */
+    private val deniedDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === deniedDialogRef?.get()) {
+                deniedDialogRef = null
+            }
+        }
+    }
 
     val viewModel: LocationBriefViewModel by viewModels()
     private val args: LocationBriefFragmentArgs by navArgs()
 
     override fun locationServicesFailed(isCanceled: Boolean) {
         super.locationServicesFailed(isCanceled)
-        // Undoes the disable done in handlePermission so the user can tap again.
-        locationBinding?.locationBriefBTUseCurrentLocation?.isEnabled = true
+        setRequestRunning(false)
     }
 
     override fun onCreateView(
@@ -78,6 +95,8 @@
         // Unregisters with the same key used in onCreateView, so the manager stops calling back
         // once the view is gone.
         locationPermissionManager.onDetach(LocationPermissionManager.Who.LOCATION_BRIEF)
+        // The dialog itself may stay open. The next view finds it again by its tag.
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(deniedDialogWatcher)
         deniedDialogRef?.clear()
         deniedDialogRef = null
         locationBinding = null
@@ -88,21 +107,25 @@
     }
 
     override fun onLocationPermissionDenied() {
-        // Each denial builds a fresh dialog instance instead of reusing an earlier one.
-        deniedDialogRef = WeakReference(LocationPermissionDeniedDialogFragment())
-        deniedDialogRef?.get()?.run {
-            // Showing an instance that is already added to a fragment manager would fail, so show
-            // is skipped in that case.
-            if (!isAdded) {
-                show(this@LocationBriefFragment.requireActivity().supportFragmentManager, LocationPermissionDeniedDialogFragment.TAG)
-                setListeners(LocationBriefActions(0, this@LocationBriefFragment))
-            }
+        // A denial ends the request, so the button has to work again once the dialog is closed.
+        setRequestRunning(false)
+        // Denials arrive from the manager and from the view model, so a dialog may already be open.
+        val openDialog = findDeniedDialog()
+        val dialog = openDialog ?: LocationPermissionDeniedDialogFragment()
+        if (openDialog == null) {
+            dialog.show(requireActivity().supportFragmentManager, LocationPermissionDeniedDialogFragment.TAG)
         }
+        trackDeniedDialog(dialog)
     }
 
     override fun onLocationPermissionGranted() {
-        // If activityResultLauncher is null, the grant is ignored and no settings check starts.
-        activityResultLauncher?.let { viewModel.checkLocationSettings(it) }
+        val launcher = activityResultLauncher
+        if (launcher == null) {
+            // No settings check can start, so nothing later would end the request.
+            setRequestRunning(false)
+            return
+        }
+        viewModel.checkLocationSettings(launcher)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +136,10 @@
 
         // Sends system back presses through the same logic as the on-screen back button.
         addOnBackPressedCallback { handleBackPressed() }
+
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(deniedDialogWatcher, false)
+        // A dialog left open while the screen was rebuilt is not connected to this fragment yet.
+        findDeniedDialog()?.let { trackDeniedDialog(it) }
 
         super.observe(viewModel)
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed, not when
@@ -137,9 +164,30 @@
     }
 
     fun handlePermission() {
-        // Stays disabled while the request runs, which blocks repeat taps until
-        // locationServicesFailed turns it back on.
-        locationBinding!!.locationBriefBTUseCurrentLocation.isEnabled = false
+        setRequestRunning(true)
         locationPermissionManager.requestPermissions(LocationPermissionManager.Who.LOCATION_BRIEF)
     }
+
+    /**
+     * The button is disabled while a request runs, which blocks repeat taps. Every path that ends
+     * the request early must pass false here, or the user cannot try again.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        locationBinding?.locationBriefBTUseCurrentLocation?.isEnabled = !isRunning
+    }
+
+    /**
+     * The reference covers a dialog whose show is still queued, which the tag lookup cannot see.
+     * The tag covers a dialog that the system restored.
+     */
+    private fun findDeniedDialog(): LocationPermissionDeniedDialogFragment? {
+        val restored = requireActivity().supportFragmentManager
+            .findFragmentByTag(LocationPermissionDeniedDialogFragment.TAG)
+        return deniedDialogRef?.get() ?: restored as? LocationPermissionDeniedDialogFragment
+    }
+
+    private fun trackDeniedDialog(dialog: LocationPermissionDeniedDialogFragment) {
+        deniedDialogRef = WeakReference(dialog)
+        dialog.setListeners(LocationBriefActions(0, this))
+    }
 }
